Every top-level custom page puts a Share item in the options menu, and a caller cannot turn it off, even for a page not meant to be passed around. Let callers opt out with a boolean fragment argument, CustomPageShouldHideShareMenu. Pages that omit it must keep the item.

Today onActivityCreated makes a single decision about the menu: if parentFragment is null, it calls setHasOptionsMenu(true), and the share item follows from that. A top-level page therefore always offers sharing. The floating toolbox already has its own boolean argument, CustomPageShouldHideFloatingToolbox, so a caller can tune that part of the page but not the menu.

I follow the same pattern: a private field, shouldHideShareMenu, filled in onCreate from the bundle with a default of false, and then checked next to the parentFragment test. The alternative is to let the menu be created and skip the share item inside the menu callback. That would still register the fragment as a menu contributor with nothing to contribute, so not calling setHasOptionsMenu is cleaner. I keep the key as a string literal because the neighbouring keys are written that way, and I phrase it as "hide" so that a missing key naturally means the present behaviour. Setting this in the arguments also suits a recreated fragment, since Android restores arguments and onCreate runs before onActivityCreated.

Take a top-level page whose arguments hold a page hash but not the new key. Under the present code it calls setHasOptionsMenu(true); under the new code shouldHideShareMenu is false, so it still does. With CustomPageShouldHideShareMenu set to true, the present code ignores the key and shows Share, while the new code skips the call. A nested page fails the parentFragment test either way, so the argument has no effect there. HomePagerAdapter builds this fragment directly and needs no change.

The comment above the condition has to mention the opt-out, because being top-level is no longer sufficient. Tests should pin down three cases: a top-level page without the key has an options menu, a top-level page with the key set to true has none, and a nested page has none even with the key set to false. I still have to check that the base fragment does not enable the menu by itself, though it probably does not.

@@ -48,6 +48,12 @@
     var pageHashCode: String? = null
     private var shouldHideFloatingToolbox: Boolean = false
     /**
+     * Set from the optional "CustomPageShouldHideShareMenu" argument, which is read together with
+     * the hash key. Stays false when either is absent, so a top-level page offers the share item
+     * unless its caller opts out.
+     */
+    private var shouldHideShareMenu: Boolean = false
+    /**
      * Stays false when the arguments lack the hash key, so setTitle then ignores every title; if
      * the key is present but this flag is absent, it defaults to true.
      */
@@ -110,9 +116,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only a top-level fragment adds the share item, so a nested page adds nothing to the
+        // Only a top-level fragment adds the share item, and only when its arguments do not hide
+        // it. Share is the sole item added here, so otherwise the page adds nothing to the
         // options menu.
-        if (parentFragment == null) {
+        if (parentFragment == null && !shouldHideShareMenu) {
             setHasOptionsMenu(true)
         }
     }
@@ -124,6 +131,10 @@
                 pageHashCode = bundle.getString("CustomPageHashCode")
                 shouldHideFloatingToolbox = bundle.getBoolean(
                     "CustomPageShouldHideFloatingToolbox",
+                    false
+                )
+                shouldHideShareMenu = bundle.getBoolean(
+                    "CustomPageShouldHideShareMenu",
                     false
                 )
                 shouldSetActionBarTitle = bundle.getBoolean(
